Before Android 10, saving audio under a title that already exists in the app's Music folder targets the earlier file, so the two recordings cannot coexist. Each save should keep its own file under a recognisable, numbered name, leaving earlier audio untouched.

In the direct-copy path for audio, `buildFileName` returns a name that depends only on `origFileName` and the source extension whenever `origFileName` is given. The destination is then simply `File(musicDir, fileName)`, so two saves with the same title resolve to the same `destFile`. Nothing checks whether that file is already there before `FileUtils.copy(srcFile, destFile, null)` runs. With no listener passed, the library probably replaces the existing file; if it refused instead, the second save would fail. `ActMusicExtraction` passes `localWork.title`, so repeated titles are a realistic input.

I want the destination to be chosen against what is already in the folder. Adding a timestamp to every titled file would also avoid clashes, but it would change names that are fine today and make them harder to recognise. Passing a listener to `FileUtils.copy` could at best decide between replacing and refusing, and neither keeps both recordings. A counter added only on a clash fits better, and it resembles what MediaStore does with duplicate display names on newer versions.

Take an MP3 source with the title "song". With an empty folder, both the present and the new code target "song.mp3". If "song.mp3" exists, the present code targets "song.mp3" again, while the new code targets "song (1).mp3", and then "song (2).mp3" once that is taken too. The counter goes before the first dot, the same point where `buildFileName` cuts the title, so "song.b.mp3" becomes "song (1).b.mp3" and the extension stays intact.

Saving the same audio twice now deliberately leaves two files, and the path passed to the callback should be the numbered one; I still have to check that it is taken from `destFile`. Two simultaneous saves could still pick the same free name, because the check and the copy are separate steps, and I accept that here. A test should save twice with one title, then check that the two files differ and that the first keeps its content.

@@ -319,7 +319,9 @@
             val fileName = buildFileName(3, extName, origFileName)
             // origFileName, when given, keeps the caller's base name in place of the AUDIO_
             // timestamp.
-            val destFile = File(musicDir, fileName)
+            // A name already taken in the folder gets a counter, so an earlier save under the same
+            // title is kept.
+            val destFile = findFreeFile(musicDir, fileName)
 
             // 复制文件到音乐目录
             val isCopied = FileUtils.copy(srcFile, destFile, null)
@@ -335,6 +337,23 @@
         } catch (e: Exception) {
             onResult(null)
         }
+    }
+
+    /**
+     * 获取目录下未被占用的目标文件
+     * The given name is used as is when it is free. Otherwise a counter goes in before the first
+     * dot: with "song.mp3" taken, the next files are "song (1).mp3" and "song (2).mp3".
+     */
+    private fun findFreeFile(dir: File, fileName: String): File {
+        val baseName = fileName.substringBefore(".")
+        val extName = fileName.drop(baseName.length)
+        var file = File(dir, fileName)
+        var index = 1
+        while (file.exists()) {
+            file = File(dir, "$baseName ($index)$extName")
+            index++
+        }
+        return file
     }
 
     /**
